The batch status change for upload records takes its ids as one comma-separated string, but it only works when that string is perfectly tidy. With "12, 34", record 12 changes and record 34 is silently left alone, and a list typed with full-width commas changes nothing. Callers get no sign of either. Please let the batch change accept spaces around ids, full-width commas and empty entries, and still update every record listed. A list that contains no id at all should be refused as a blank parameter. Lists that are already tidy must behave as they do today.

The batch method hands affixIds to the DAO exactly as it arrives, and the comment above that call spells out the consequence: entries are matched whole, so in "12, 34" the entry " 34" does not match id 34. The only thing checked beforehand is that neither argument is empty. Any other flaw in the list goes straight into the bulk update, which simply matches fewer records than the caller meant.

What makes this worth fixing is that the result is partial and quiet. The method returns void and nothing in it looks at how many records were touched, so a caller who sends "12, 34" has no way to tell that only the first record moved to the new status. A space after a comma is the most natural thing to write in a list. In a code base whose Javadoc comments and messages are in Chinese, a full-width comma from an input method is nearly as likely, and "12，34" is currently one single entry that equals no id.

I tidy the string in the service, just before the DAO call. A private helper, normalizeAffixIds, splits on either comma, strips the whitespace around each entry, skips entries that are then empty, and joins the rest with a plain comma. The DAO still receives one comma-separated string, so its signature and the single bulk update stay as they are. The separator sits in a compiled Pattern constant, which gives the accepted commas one named place.

There are shorter or more thorough routes, and I reject both kinds. Deleting all whitespace with one replacement would be brief, but it would turn "1 2" into "12" and change a record nobody asked for, whereas stripping only the ends leaves "1 2" as an entry that matches no numeric id. Looping over the ids and using the single-record change would give finer control, but the header describes that path as loading the entity and writing it back, so one statement would become a load and possibly a write for every id. Teaching the query itself to trim would put input clean-up into the persistence layer, and it would probably make the matching expression harder to read.

I also consider parsing each entry as a Long and refusing the whole call when one fails. That would be stricter than what is wanted: today "12,abc" still updates record 12, and a caller may depend on that without knowing it. So the helper does not judge what an entry contains. "abc" travels on to the DAO as it does now, and only the separators and the surrounding blanks are interpreted. For the same reason I do not remove repeated ids. Setting the same status on a record that is named twice should have no extra effect, and dropping repeats would add a rule that no one needs.

Two inputs show the difference. For "12, 34" the DAO currently gets "12, 34", whose entries are "12" and " 34", so only record 12 matches; with the helper it gets "12,34" and both ids match. For "12，34," the DAO currently gets the entry "12，34" followed by an empty one, and neither is an id; with the helper the string again becomes "12,34". A tidy "12,34" comes out of the split and join with the same characters and the same order, so existing correct callers see no change.

One case needs a decision of its own. A value such as "," is not empty, so it passes the first check and today reaches the bulk update, where it matches nothing. After tidying there is nothing left to pass on, and sending an empty string to the DAO would be pointless. I raise PARAM_IS_BLANK there, the same result code the method already uses for an empty argument, because to the caller it is the same mistake. This is the only new exception, and it occurs only where no id was given.

Three pieces of text have to follow the behaviour. The file header says the batch change passes the id string to one bulk update, which would leave out the tidying step. The inline comment says affixIds is passed unchanged, which would become false. The parameter description only says it is a list of ids, so I state the accepted separators there, where a caller would look first. The interface probably has a similar description that could be aligned later, but nothing in it has to change for this to work.

A test with a mocked DAO should pin down the string that is handed over: "12,34" for each of "12,34", "12, 34", "12，34" and ",12,,34,". It should also check that "1 2" arrives as "1 2", so that nobody later simplifies the helper into removing inner spaces. Finally, "," and " , " should raise ServiceException with PARAM_IS_BLANK, and the DAO should not be called at all in those cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments and then changes AffixUpload status or deletes records through
  * AffixUploadDao. The single-record change loads the entity and writes it back only when the
- * status differs, setting modifyTime. The batch change passes the comma-separated id string to one
- * bulk update. The date-range delete checks only that the two dates are in order.
+ * status differs, setting modifyTime. The batch change tidies the comma-separated id string
+ * (blanks around ids, full-width commas, empty entries) and passes the result to one bulk update.
+ * The date-range delete checks only that the two dates are in order.
  */
 package com.lorvotix.cloud.common.service.impl;
 
@@ -18,6 +19,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +30,11 @@
  */
 @Service("AffixUploadService")
 public class AffixUploadServiceImpl extends BaseServiceImpl<AffixUpload> implements AffixUploadService {
+	/**
+	 * 上传记录ID列表的分隔符 : 半角逗号或全角逗号
+	 */
+	private static final Pattern AFFIX_ID_SEPARATOR = Pattern.compile("[,，]");
+
 	@Resource(name = "AffixUploadDao")
 	private AffixUploadDao affixUploadDao;
 	/**
@@ -53,7 +62,7 @@
 	}
 	/**
 	 * 描述 : 根据附件上传记录ID，批量更新记录状态
-	 * @param affixIds - 上传记录ID列表
+	 * @param affixIds - 上传记录ID列表，以半角或全角逗号分隔，ID前后的空白及空项会被忽略
 	 * @param status - 更新状态 - 0,已上传未校验 1,校验通过 -1,校验未通过
 	 */
 	@Override
@@ -61,10 +70,15 @@
 		if (StringsUtil.isEmpty(affixIds) || StringsUtil.isEmpty(status)) {
 			throw new ServiceException(ResultCode.PARAM_IS_BLANK);
 		}
-		// affixIds is passed unchanged and matched as whole comma-separated entries. With "12,34",
-		// ids 12 and 34 match but 1 and 3 do not, and in "12, 34" the entry " 34" does not match
-		// id 34.
-		affixUploadDao.updateAffixStatusByAffixIds(affixIds, status);
+		// The DAO matches whole comma-separated entries. With "12,34", ids 12 and 34 match but 1
+		// and 3 do not, and an entry " 34" would not match id 34. The list is therefore tidied
+		// first, so that "12, 34" reaches the DAO as "12,34".
+		String normalizedIds = normalizeAffixIds(affixIds);
+		// A list such as "," is not empty but names no record.
+		if (normalizedIds.isEmpty()) {
+			throw new ServiceException(ResultCode.PARAM_IS_BLANK);
+		}
+		affixUploadDao.updateAffixStatusByAffixIds(normalizedIds, status);
 	}
 	/**
 	 * 描述 : 删除指定日期范围内的记录
@@ -82,5 +96,21 @@
 		}
 		affixUploadDao.deleteAffixUpload(startDate, endDate);
 	}
+	/**
+	 * 描述 : 整理上传记录ID列表，去除ID前后的空白及空项，并统一以半角逗号分隔
+	 * @param affixIds - 上传记录ID列表
+	 * @return 整理后的ID列表，不含任何ID时返回空字符串
+	 */
+	private String normalizeAffixIds(String affixIds) {
+		List<String> ids = new ArrayList<>();
+		for (String entry : AFFIX_ID_SEPARATOR.split(affixIds)) {
+			// Only the ends are stripped: joining "1 2" into "12" would hit a different record.
+			String id = entry.strip();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return String.join(",", ids);
+	}
 
 }
